The charges and sub-account screens do not get fresh objects each time they are opened. The repositories are declared so that every request produces a new one, yet the use cases hold on to the first repository they receive, and every later view model shares it for as long as the dependency graph is loaded. Each view model should get its own use case and repository, which can be released together with it. Any other code that requests these use cases will also receive a new instance per request. The DAOs should remain shared.

The problem is a lifetime mismatch in the Koin definitions. GetAllChargesUseCase and GetSubAccountUseCase are both declared with single, and each takes a repository that is declared with factory. Koin runs the body of a single once and stores the result, so the get<ChargesRepository>() and get<SubAccountRepository>() calls inside those bodies also run once. The factory on the repository has no effect along this path, because the use case keeps the first repository it was given.

The charges screen shows it concretely. When a first ChargesViewModel is created, Koin builds use case U1 around repository R1. When the screen is closed and opened again, the second ChargesViewModel asks for GetAllChargesUseCase and receives U1 again, still holding R1. With a factory definition, the second request builds U2 around R2, and nothing in Koin refers to U1 or R1 any more. GetSubAccountUseCase gives the same two outcomes for SubAccountsViewModel.

This matters in two ways. Anything a repository or its network data source keeps in a field carries over from one screen visit to the next, and is shared between two view models that are alive at the same time. The objects also stay in memory after the screen is gone. I do not claim that the repositories hold such state today, and that would have to be checked in their classes. The definitions should not depend on it, though, because whoever reads factory on a repository will expect a new instance per consumer.

The fix is to declare both use cases with factory. The obvious alternative is the opposite one, making the repositories single so that the declarations match what happens now. That would remove the contradiction, but it would make the sharing official and extend it to every other consumer that requests a repository directly. The factory declarations already state the intended lifetime, so I prefer to make the use cases respect it. The cost is one extra small object per view model, plus the repository and network data source that were meant to be new anyway.

The DAOs are a different case and stay single. The charges DAO is built only from ApplicationDatabase, so it does not capture one of the short-lived objects in this module. Several ChargesRepository instances can now exist at once, and it is useful that they all receive the same ChargeDao. I want the comment above that definition to say so, because otherwise a reader might take the remaining single for an oversight and convert it as well.

The comment above GetAllChargesUseCase describes the present behaviour accurately, so it becomes false and has to be rewritten with the definition. I also want the header comment to state the rule for the whole module: a single must not take one of the factories as a dependency. The mismatch is easy to reintroduce, since Koin resolves such a graph without any complaint.

Rotation is not affected by this. The view model definitions stay under viewModel, so an instance that survives a configuration change keeps the use case it was constructed with, and no second chain is built. Other code that injects either use case still compiles and resolves by the same type, but it now receives a separate instance per request. That is only noticeable if something relies on two requests returning the same object, which is unlikely for classes of this kind but worth a quick search. A missing binding such as ReportDao still fails when the chain is resolved, as it does now.

A test should load the module together with stand-ins for ApiInterface, ApplicationDatabase and ReportDao. It should request GetAllChargesUseCase twice and assert that the two results are not the same instance, then do the same for GetSubAccountUseCase. Under the present definitions both assertions fail. The test should also request ChargeDao twice and assert that the result is the same instance, which pins down the half of the rule that is meant to stay.

@@ -4,6 +4,11 @@
  * type with get(), so declaration order inside the block does not matter. ApiInterface,
  * ApplicationDatabase and ReportDao are not declared here, so the graph this module is loaded into
  * must provide them.
+ *
+ * Lifetimes: the use cases, repositories and network data sources are factories, so every view
+ * model gets a chain of its own, which can be released together with it. Only the DAOs are singles.
+ * A single must not take one of the factories as a dependency: it would keep the first instance it
+ * received for as long as the graph is loaded, and Koin does not report that.
  */
 package com.evbera.my_wsiiz.feature_bursars_office
 
@@ -35,9 +40,9 @@
         ChargesViewModel(get<GetAllChargesUseCase>())
     }
 
-    // As a single, the use case is built once, so the factory repository below is created only on
-    // its first resolution and then kept inside it.
-    single {
+    // A factory, like the repository it takes: each view model gets its own use case and, with it,
+    // a new repository. As a single, it would hold on to the first repository for good.
+    factory {
         GetAllChargesUseCase(get<ChargesRepository>())
     }
 
@@ -56,14 +61,18 @@
         )
     }
 
-    // The DAO is taken once from the database instance and reused for every later request.
+    // The DAO is taken once from the database instance and reused for every later request. It stays
+    // a single although the repositories are factories: it is built from the database alone, so it
+    // captures none of them, and all repositories work on the same DAO.
     single {
         get<ApplicationDatabase>().chargeDao()
     }
 
     //SubAccounts
     viewModel { SubAccountsViewModel(get<GetSubAccountUseCase>()) }
-    single { GetSubAccountUseCase(get<SubAccountRepository>()) }
+    // A factory for the same reason as GetAllChargesUseCase: a single would pass the first
+    // repository on to every later view model.
+    factory { GetSubAccountUseCase(get<SubAccountRepository>()) }
     // Also needs ReportDao, which this module does not bind.
     factory<SubAccountRepository> {
         SubAccountRepositoryImpl(
